The region list can only be folded back one region at a time, by tapping each region's subregion link again. After a user has opened several regions the list grows long, and nothing lets the screen return it to its tidy collapsed state in one step, for example when the user switches country or presses back. The adapter should offer a way to collapse a single expanded region by position and to collapse every expanded region at once. It should also tell the screen whether anything is currently expanded, and the RecyclerView must be told which rows went away.

Today, apart from `replaceItems` clearing both lists, the only way rows leave the visible list is through `removeChildRows`. It deletes `count` rows at `position + 1` from both `items` and `visibleItems`, and its comment says the caller has to notify the removed range. The only callers that know when to do this are the click paths, on a region's subregion link and on a country header. The bookkeeping for what is open lives on each row as `openChildCount`, documented as the number of child rows sitting right after that row, with 0 meaning collapsed. All the information needed to fold the list back is already in the adapter, but there is no entry point that uses it without a tap.

I want three small public operations on the adapter. The first collapses the region at a given position and returns how many rows it removed. The second collapses every expanded region and returns the total removed. The third reports whether any visible row is expanded, so a screen can decide whether back should collapse first or leave. All three are `synchronized`. The class comment promises that reads of the visible list share the adapter lock with the inserts, and a bulk removal must not interleave with an expand that is inserting rows. Java monitors are reentrant, so the bulk version can call the single one, which calls `getItem`, without any trouble.

The single collapse reads the row through `getItem`. If `openChildCount` is not positive it returns 0 and touches nothing. Otherwise it reuses `removeChildRows(position, count)`, resets the row's `openChildCount` to 0, and calls `notifyItemRangeRemoved(position + 1, count)`. That satisfies the "callers notify the removed range themselves" contract inside the adapter. Reusing `removeChildRows` keeps `items` and `visibleItems` mirrored at the same index, as the field comment on `items` requires. I could have written a fresh removal loop, but that would be a second place to keep the two lists in step.

Collapsing everything walks from the last visible position down to 0. Going backwards matters. Removing the children of a region at position p only shifts rows after p, and those have already been visited. So every position still to be checked stays valid, and every `notifyItemRangeRemoved` call reports positions that are correct at the moment it is made. A forward walk would need to skip ahead or re-index after each removal. It would also tempt one to batch notifications whose positions drift.

Nesting is the edge case I have to think about. Inserted subregion rows use `RegionViewHolder`, which has no subregion link, and `bindRegionRow` is passed null for it. So an inserted row can never be expanded by a tap, and its `openChildCount` stays 0. The backwards walk therefore sees children as collapsed and just moves past them. Calling the single collapse on a collapsed country header or a collapsed region is a no-op returning 0. An empty list makes the loop run zero times. Notifications work whether or not `recyclerView` has been set, because they go through the adapter's observers, not the stored field.

Take an example of nine visible rows: country A at 0, region R1 at 1 with `openChildCount` 3, its children at 2 to 4, collapsed region R2 at 5, region R3 at 6 with `openChildCount` 2, and its children at 7 and 8. Today nothing short of tapping R3's and R1's links shrinks this list. With the bulk collapse, positions 8 and 7 give 0. Position 6 removes rows 7 and 8 and notifies range (7, 2). Positions 5 to 2 give 0. Position 1 removes rows 2 to 4 and notifies range (2, 3). The call returns 5 and leaves four rows: A, R1, R2, R3, all with `openChildCount` 0. Calling the single collapse on position 5 in the original list returns 0 and changes nothing.

Beyond the new methods, the class header comment should say the adapter can now fold regions back itself. The `openChildCount` doc should mention that a collapse resets it to 0. `removeChildRows`, `replaceItems` and the existing click paths keep their behaviour, so every current caller still compiles and gets the same results.

A test should cover the example above: the returned total, the final sizes of both `items` and `visibleItems`, the surviving order, and the two removal notifications with their exact positions and counts. It should also check that `hasExpandedRegions` flips from true to false, and that collapsing a row with `openChildCount` 0 triggers no notification.

@@ -2,8 +2,9 @@
  * Backs an expandable list of country headers, regions and their subregions. Rows are RegionRow
  * objects held in two lists kept in step, and each row's viewType picks one of three holders.
  * Tapping a region's subregion link makes RegionClickListener insert or remove child rows directly
- * after it, while the sticky decorations draw headers over the scrolled list. Reads of the visible
- * list are synchronized on the adapter, which is the same lock those inserts take.
+ * after it, while the sticky decorations draw headers over the scrolled list. The adapter can also
+ * fold one region or every expanded region back in itself, notifying the removed rows. Reads of the
+ * visible list are synchronized on the adapter, which is the same lock those inserts take.
  */
 package app.explore;
 
@@ -103,9 +104,34 @@
         }
     }
 
+    public synchronized int collapseRegion(int position) {
+        // Removes the child rows inserted after the row at this position, resets its count and
+        // notifies the removed range itself; a collapsed row or a header gives 0 and changes nothing.
+        RegionRow regionRow = this.getItem(position);
+        int count = regionRow.openChildCount;
+        if (count <= 0) {
+            return 0;
+        }
+
+        this.removeChildRows(position, count);
+        regionRow.openChildCount = 0;
+        this.notifyItemRangeRemoved(position + 1, count);
+        return count;
+    }
+
     @Override
     synchronized public int getItemCount() {
         return this.visibleItems.size();
+    }
+
+    public synchronized boolean hasExpandedRegions() {
+        for(RegionRow regionRow : this.visibleItems) {
+            if (regionRow.openChildCount > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -166,6 +192,17 @@
         this.visibleItems.clear();
         this.items.addAll(regionRows);
         this.visibleItems.addAll(regionRows);
+    }
+
+    public synchronized int collapseAllRegions() {
+        // Walks from the last row up so that removing one region's children never shifts a
+        // position still to be checked; inserted subregion rows have no link and stay at 0.
+        int removed = 0;
+        for(int position = this.visibleItems.size() - 1; position >= 0; --position) {
+            removed += this.collapseRegion(position);
+        }
+
+        return removed;
     }
 
     @Override
@@ -317,7 +354,7 @@
         public WineRatingInfo region;
         /**
          * Number of child rows currently inserted directly after this row; 0 means the row is
-         * collapsed.
+         * collapsed, and collapsing the row from the adapter resets it to 0.
          */
         public int openChildCount;
 
